When both contestants in a PK gave up, the record row shows the give-up icon, the same icon as a plain loss, because the self give-up flag is checked first and wins. Nobody won such a match, and the user did no worse than the opponent, so presenting it as their loss is misleading in the history list. A mutual give-up should show the draw icon. Every other outcome should look exactly as it does now: a one-sided give-up, and a score comparison when neither side gave up.

Today `convert` picks the result icon with a chain of conditions. If `item.selfGiveup()` is true it shows `ic_giveup`. Otherwise, if `item.opponentGiveup()` is true, it shows `ic_win`. Only when neither flag is set does it compare `selfScore` with `scoreOfCompetitor`: higher gives `ic_win`, lower gives `ic_giveup`, and equal gives `ic_equal`. The inline comment says outright that when both sides gave up the row shows a loss. That happens only because the self flag comes first in the chain, not because anyone decided it should.

That ordering is the bug. A record where both flags are true is symmetric: neither player finished, so neither beat the other. Marking it with the loss icon blames the viewing user for something the opponent did too. If the same match were listed from the opponent's side it would also show a loss, so both players would see a defeat for one match. The only outcome that treats both sides the same is the draw icon. The adapter already uses `ic_equal` for tied scores, so no new resource is needed.

I could just add a fourth branch for both flags at the top of the existing `if` chain. But the chain already nests an `else` around a second chain, and a third level of conditions would make it harder to read. Instead I will move the decision into a small private method that takes the `PkRecord` and returns the drawable id, with early returns for each case in order. `convert` then makes a single `setImageResource` call on `R.id.luckyIcon`, and the precedence rules live in one place with one comment that states them correctly. I am marking the return value `@DrawableRes` so callers and lint know it is a resource id. That needs an import from `androidx.annotation`, the same package the file already uses for `@NonNull`.

The order inside the helper matters. The both-gave-up check has to come before either single-flag check, or it can never be reached. After it, the self-only give-up still returns `ic_giveup` and the opponent-only give-up still returns `ic_win`, exactly as now. The score comparison runs only when neither flag is set, and the score getters are read only there. The two score locals in `convert` become unused, so they go. The self and competitor `UserBase` locals stay because `loadAvatars` still needs them.

Some examples. A record with both flags true and scores 1200 against 900 shows `ic_giveup` today, because the self flag short-circuits. With the new logic it shows `ic_equal`, and the scores are ignored because give-up still takes precedence over them. A record with neither flag set and scores 900 against 1200 shows `ic_giveup` both before and after. Only self gave up, with scores 0 and 0, gives `ic_giveup` in both versions, and only the opponent gave up gives `ic_win` in both.

The comment in `convert` that promises a loss for a mutual give-up becomes false, so it is replaced by the helper's own description of the rules. The remark about 1200 against 900 and the note about equal scores, including zero, move with the score comparison so they keep describing the code next to them. The file header says the adapter picks a win, loss or draw icon from the flags and scores. That is still true, but I will add a sentence that a mutual give-up shows a draw, since this is the one visible change.

Nothing else changes. The layout, the view ids, the avatar loading and the public constructor used by `PkRecordDialog` stay the same, and no stored data or server field is read differently.

A test should build records for every combination of the two flags with scores above, below and equal, and check the resolved drawable. Only the three cases with both flags true should change, from `ic_giveup` to `ic_equal`. The other nine cases should return what the old chain returned.

@@ -1,9 +1,11 @@
 /*
  * Binds one past PK result row. It picks a win, loss or draw icon from the give-up flags and the
- * two scores, then loads both contestants' avatars.
+ * two scores, then loads both contestants' avatars. When both sides gave up, neither won and the
+ * row shows a draw.
  */
 package com.sm.pl.ui.live.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,39 @@
 public class PkRecordAdapter extends BaseQuickAdapter<PkRecord, BaseViewHolder> {
     public PkRecordAdapter() {
         super(R.layout.rv_item_pk_record);
+    }
+
+    /**
+     * Picks the result icon for one record. Give-up flags take precedence over scores: a side that
+     * gave up alone loses, and when both sides gave up nobody won, so the row shows a draw. Scores
+     * decide only when neither side gave up.
+     */
+    @DrawableRes
+    private int resultIcon(@NonNull PkRecord item) {
+        boolean selfGaveUp = item.selfGiveup();
+        boolean opponentGaveUp = item.opponentGiveup();
+        if (selfGaveUp && opponentGaveUp) {
+            return R.drawable.ic_equal;
+        }
+        if (selfGaveUp) {
+            return R.drawable.ic_giveup;
+        }
+        if (opponentGaveUp) {
+            return R.drawable.ic_win;
+        }
+
+        // 1200 against 900 shows the win icon, and 900 against 1200 shows the same icon used for
+        // giving up.
+        long selfScore = item.getSelfScore();
+        long scoreOfCompetitor = item.getOpponentScore();
+        if (selfScore > scoreOfCompetitor) {
+            return R.drawable.ic_win;
+        }
+        if (selfScore < scoreOfCompetitor) {
+            return R.drawable.ic_giveup;
+        }
+        // Equal scores, including both at 0, show the draw icon.
+        return R.drawable.ic_equal;
     }
 
     /**
@@ -40,27 +75,8 @@
     protected void convert(@NonNull BaseViewHolder helper, PkRecord item) {
         UserBase self = item.getSelf();
         UserBase competitor = item.getOpponent();
-        long selfScore = item.getSelfScore();
-        long scoreOfCompetitor = item.getOpponentScore();
 
-        // Give-up flags take precedence over scores, and the self flag is checked first, so when
-        // both sides gave up the row shows a loss.
-        if (item.selfGiveup()) {
-            helper.setImageResource(R.id.luckyIcon, R.drawable.ic_giveup);
-        } else if (item.opponentGiveup()) {
-            helper.setImageResource(R.id.luckyIcon, R.drawable.ic_win);
-        } else {
-            // Scores decide only when neither side gave up: 1200 against 900 shows the win icon,
-            // and 900 against 1200 shows the same icon used for giving up.
-            if (selfScore > scoreOfCompetitor) {
-                helper.setImageResource(R.id.luckyIcon, R.drawable.ic_win);
-            } else if (selfScore < scoreOfCompetitor) {
-                helper.setImageResource(R.id.luckyIcon, R.drawable.ic_giveup);
-            } else {
-                // Equal scores, including both at 0, show the draw icon.
-                helper.setImageResource(R.id.luckyIcon, R.drawable.ic_equal);
-            }
-        }
+        helper.setImageResource(R.id.luckyIcon, resultIcon(item));
 
         loadAvatars(helper, self, competitor);
     }
